Every call to layoutItems on the three-column right-split collage builds five brand-new cells: new views, new layout params, callbacks and borders, each added as a child again. When the collage is only laid out again, for instance because its size changes, this repeats all that work on the layout path, and any cells that are still attached are not reused. A re-layout with the five cells already in place should only move and resize them. The geometry must stay exactly what the first build produces, so the column and row edges still meet and still fill the whole collage.

Today layoutItems does one thing whatever the state of the layout. It computes column widths from width / 3 and row heights from height / 2, then for each of the five cells it constructs a RoundedBorderView. It sets matrix scaling, a fresh FrameLayout.LayoutParams, the selection callback, x and y, and four border percents, then calls addView and items.add. Nothing checks whether items already holds cells that are attached to this layout. A second pass therefore costs five view constructions, five addView calls, each of which probably triggers a layout request, and five more entries in items. If the base class does not clear items and the children between passes, the pass also stacks a second set of cells over the first.

What I want is a cheap path for the case where the cells already exist. If items holds exactly five entries and every one of them still has this layout as its parent, the cells are the ones this method created earlier, in the known order: left top, left bottom, middle, right top, right bottom. The only things that depend on width and height are each cell's size and position. The border percents are fixed per cell, and so are the scale type and callback. So on that path I only have to recompute the rectangles and apply them. In every other case, such as an empty list, a different count, or a cell that has been detached, the method falls through to the existing full build, unchanged.

I considered making every cell lookup "reuse if present, otherwise create" inline in each of the five blocks. That would touch every block and mix two concerns in each one. An early check at the top of the method, with one helper that validates the cells and one that places a single cell, keeps the creation code exactly as it reads now. Because it is isolated, I can trust the fast path's geometry by comparing it line for line with the build path.

The geometry on the fast path must match the build path exactly. I compute third = width / 3 and half = height / 2 once. The left column gets x 0 and width third. The middle gets x third, width third and the full height. The right column gets x third + third and width width - third - third. Upper cells get height half and lower cells get y half and height height - half. Take width 1000 and height 1001. The build path yields (0,0,333,500), (0,500,333,501), (333,0,333,1001), (666,0,334,500) and (666,500,334,501). The fast path yields the same five rectangles, so the columns still total 1000 and both outer columns still end at 1001.

When resizing a cell, I take its existing layout params and only write width and height back, calling setLayoutParams, when they actually differ. That avoids a needless layout request when only the position changes or nothing changes at all. I read the params through ViewGroup.LayoutParams rather than casting to FrameLayout.LayoutParams, because addView may hand the child a params object of the parent's own type. That requires importing android.view.ViewGroup. setX and setY are applied unconditionally, since they are cheap property writes.

The element type of items is probably a view type that RoundedBorderView extends, since items.add(itemView) compiles. I cast each element back to RoundedBorderView, which is valid for any such supertype. The parent check uses getParent() != this, which rules out stale entries left in the list after the views were removed from the layout.

The visible difference for callers is on repeated passes. The second call on an unchanged layout now leaves the same five cell objects in items and as children, at their new positions, instead of constructing new ones. The cells keep whatever content and selection state they hold. When the base class clears items and children before each pass, which is probably the common case, the check fails and behaviour is exactly as today. PresetLayoutProvider still creates the layout with the context constructor and gets the same cells in the same order.

A test should build the layout at one size, record the five cell references, call layoutItems again at a different size, and assert that the references are identical and that there are still five of them. It should also check that their x, y, width and height equal what a fresh layout at the second size produces, including an odd height such as 1001 and a width not divisible by three such as 1000. A second case should detach one cell and confirm that the full build runs.

@@ -8,6 +8,7 @@
 package com.sytenia.photogrid.collagemaker.collage.layouts;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
@@ -21,6 +22,13 @@
 
 	@Override
 	public void layoutItems() {
+		int third = width / 3;
+		int half = height / 2;
+		// A re-layout with the five cells still attached only moves and resizes them instead of
+		// building and adding new views.
+		if (relayoutExistingItems(third, half)) {
+			return;
+		}
 		int chunkWidth = width / 3;
 		// Upper cells use height / 2 and lower cells height - height / 2, so height 1001 splits
 		// into 500 and 501 and both outer columns end at the bottom edge.
@@ -102,4 +110,35 @@
 		addView(itemView);
 		items.add(itemView);
 	}
+
+	// Reuses the cells from an earlier pass, in creation order, with the same geometry as above.
+	private boolean relayoutExistingItems(int third, int half) {
+		if (items.size() != 5) {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			RoundedBorderView itemView = (RoundedBorderView) items.get(i);
+			if (itemView.getParent() != this) {
+				return false;
+			}
+		}
+		placeItem(0, 0, 0, third, half);
+		placeItem(1, 0, half, third, height - half);
+		placeItem(2, third, 0, third, height);
+		placeItem(3, third + third, 0, width - third - third, half);
+		placeItem(4, third + third, half, width - third - third, height - half);
+		return true;
+	}
+
+	private void placeItem(int index, int x, int y, int cellWidth, int cellHeight) {
+		RoundedBorderView itemView = (RoundedBorderView) items.get(index);
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params.width != cellWidth || params.height != cellHeight) {
+			params.width = cellWidth;
+			params.height = cellHeight;
+			itemView.setLayoutParams(params);
+		}
+		itemView.setX(x);
+		itemView.setY(y);
+	}
 }
